The career picker's setup code builds its two lists by hand, twice over: the category list and the child-job list each get their own layout manager, adapter, click listener and attachment in almost identical lines. Reading and parsing the career asset is mixed into the same method. A change to how a list is wired, such as a different layout manager, now has to be made in two places and can drift. The screen should build both lists through one shared path and keep the asset loading apart. What users see and how clicks behave must not change.

Today initData does three jobs in one run. First it creates a LinearLayoutManager for left_rlv, builds a CareerCategoryAdapter, gives it a CareerJobClickListener and attaches it. Then it repeats the same four steps for right_rlv, with a second layout manager named childLayoutManager2, a CareerChildJobAdapter and a CareerItemClickListener. Finally it reads career.json through AppUtils.readAssetText, parses it with a fresh Gson into CareerData, and fills both adapters when the result and its jobs2 list are non-null. The two setup runs differ only in which view, which adapter and which listener they use. That is the duplication I want to remove.

I will pull the shared steps into one private helper that takes the RecyclerView, the adapter and the listener. It sets a vertical LinearLayoutManager built with activity, sets the listener on the adapter and attaches the adapter to the list. The helper declares its adapter as BaseQuickAdapter<?, BaseViewHolder>, so it accepts both the Jobs2Bean and the ChildsBean adapter. The listener is typed as BaseQuickAdapter.OnItemClickListener, the type that setOnItemClickListener already receives here. Both listener classes are probably implementations of it, since they are passed to that method today. No new import is needed, because BaseQuickAdapter, BaseViewHolder, RecyclerView and LinearLayoutManager are already imported.

The helper could also create the adapter itself, but the two adapters have different concrete classes and item types. A factory parameter would cost more than it saves. So the adapter is still created in initData and assigned to the public field first, then handed to the helper. That matters because the field must be set before anything can reach it. The job click listener writes activity.rightAdapter.setNewData on a click, and CareerCategoryAdapter reads activity.selectedIndex. Both need the public fields and the activity in place, and keeping the assignment inside initData makes that plain. The only ordering difference is that for each list the adapter is now built just before its layout manager is set, not just after. The adapter constructors only take the activity and a layout id, so this has no effect.

The asset loading moves into a second small helper that returns the parsed CareerData, or null. The comment about Gson returning null for empty input now belongs to that helper. The null check in initData keeps its own short comment about leaving both lists empty. I am keeping the null checks and the get(selectedIndex) call exactly as they are, because this is a cleanup and not a behaviour change. One gap stays open: a jobs2 array that is present but empty would still throw on get(0). Handling that is a separate decision about what the screen should show, and I will not slip it in here.

Take an asset with three categories, the first having two children. Under the present lines the left list shows three rows and the right list shows the two children of index 0. Under the new lines the same calls run with the same arguments, so the result is again three rows on the left and two on the right. With a blank asset, fromJson returns null in both versions, the if is skipped, and both lists stay empty.

Public names stay as they are: left_rlv, right_rlv, leftAdapter, rightAdapter and selectedIndex keep their types and visibility. The view binding class and the listeners still reach them unchanged. The class header comment still holds, since each adapter still gets its own listener built with this activity. The selectedIndex Javadoc is also still true, because initData reads it once, while it is 0.

For tests, the existing picker test already covers what matters. The left adapter holds more than one category. Tapping row 1 on left_rlv makes rightAdapter hold that category's children, and tapping a right row works. It should pass untouched, which shows the listeners are still wired to the right adapters. A useful extra check is that both lists have a LinearLayoutManager with vertical orientation after initData. That pins down the one thing the shared helper now decides for both.

In the end each list's setup is a two-line pair, create and wire. The parsing sits behind a clearly named method, and any later change to list wiring happens in exactly one place.

@@ -46,29 +46,37 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager childLayoutManager = new LinearLayoutManager(activity);
-        left_rlv.setLayoutManager(childLayoutManager);
         leftAdapter = new CareerCategoryAdapter(this, R.layout.item_city_rlv);
-        leftAdapter.setOnItemClickListener(new CareerJobClickListener(this));
-        left_rlv.setAdapter(leftAdapter);
+        setUpList(left_rlv, leftAdapter, new CareerJobClickListener(this));
 
-        LinearLayoutManager childLayoutManager2 = new LinearLayoutManager(activity);
-        right_rlv.setLayoutManager(childLayoutManager2);
         rightAdapter = new CareerChildJobAdapter(this, R.layout.item_city_rlv);
+        setUpList(right_rlv, rightAdapter, new CareerItemClickListener(this));
 
-        rightAdapter.setOnItemClickListener(new CareerItemClickListener(this));
-        right_rlv.setAdapter(rightAdapter);
-
-        String json = AppUtils.readAssetText("career.json", activity);
-        Gson gson = new Gson();
-        CareerData wil = gson.fromJson(json, CareerData.class);
-        // Gson returns null for empty or null input, so these checks leave both lists empty when
-        // the asset text is blank or has no jobs2 array.
+        CareerData wil = readCareerData();
+        // These checks leave both lists empty when the asset text is blank or has no jobs2 array.
         if (wil != null && wil.getJobs2() != null) {
             leftAdapter.setNewData(wil.getJobs2());
             rightAdapter.setNewData(wil.getJobs2().get(selectedIndex).getChilds());
         }
     }
 
+    /**
+     * Gives list a vertical LinearLayoutManager, hooks listener up to the adapter's row clicks and
+     * attaches the adapter to list. Both career lists are set up this way.
+     */
+    private void setUpList(RecyclerView list, BaseQuickAdapter<?, BaseViewHolder> adapter,
+                           BaseQuickAdapter.OnItemClickListener listener) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.setOnItemClickListener(listener);
+        list.setAdapter(adapter);
+    }
 
+    /**
+     * Parses the career.json asset. Gson returns null for empty or null input, so the result is
+     * null when the asset text is blank.
+     */
+    private CareerData readCareerData() {
+        String json = AppUtils.readAssetText("career.json", activity);
+        return new Gson().fromJson(json, CareerData.class);
+    }
 }
